Saves submitted shortly before the game exits can be silently lost. Writes run on a daemon thread, so when the JVM shuts down any write still queued or in progress is dropped, and the file keeps its older contents. This hits the saves that matter most: config and personal-best stores written as the player quits. Queued writes should get a bounded chance to finish at exit, so a hung save cannot block the game from closing. Saves requested while shutdown is already under way should still reach disk.

Every write in this class goes through a single-thread executor whose thread is made a daemon. The comment next to `setDaemon(true)` says this is deliberate, so the thread does not keep the JVM alive. The cost is not handled anywhere. When the JVM decides to exit, it waits for no daemon thread. Any `drain` task still queued in `IO` never runs. A write already in progress can stop partway through. The pending supplier for a path is thrown away, and the target file keeps whatever was last written.

The timing makes this worse. `submit` coalesces saves and calls the supplier only when the write starts, so the newest snapshot is exactly the one most likely to still be waiting. Stores such as the config manager, the crypt data store and the personal-best stores all hand their data to `submit`. These stores probably save when the player leaves a dungeon, closes a screen or quits, which is right next to JVM exit.

Here is a concrete case with the present lines. The config is saved, and `submit` runs `IO.execute(() -> drain(key, pending))`. Before the IO thread reaches that task, the main thread calls for exit. The JVM halts with the task unstarted, and `config.json` keeps its previous contents. The atomic move does protect the file from corruption. Any write that had already reached `config.json.tmp` only leaves that temp file behind. But the newest data is simply gone.

The fix I want is a JVM shutdown hook that stops the executor and waits a bounded time for it to finish. `ExecutorService.shutdown()` rejects new tasks but still runs every task already queued. `awaitTermination` then blocks the hook until those tasks are done or the time runs out. Daemon threads keep running while shutdown hooks run, so the IO thread can finish its queue during that wait. I bound the wait at five seconds with a named constant. A supplier that deadlocks, for example one that needs a game thread already blocked in exit, must not hang the game forever. When the wait runs out, the hook prints one line and returns, and the JVM halts as it does today.

I looked at two other ways the code suggests. One is to drop `setDaemon(true)`. Then the JVM would never exit while the idle worker thread exists, because a non-daemon thread of a single-thread executor lives until the executor is shut down. The other is a public flush method that callers invoke at exit. That depends on every store remembering to call it, and none of the current call sites would. A hook inside this class covers all callers without changing their code.

Stopping the executor creates a new problem. After the hook calls `IO.shutdown()`, any later `IO.execute` throws `RejectedExecutionException`. Hook order is unspecified, so another shutdown hook may try to save after ours has run. In the present code `submit` would let that exception escape to the caller. Worse, it would leave the entry in `PENDING` with `scheduled` already set to true and nobody draining it. So `submit` has to handle rejection. When `execute` is rejected, the caller runs `drain(key, pending)` itself, on its own thread. A save made during shutdown then still reaches disk, just synchronously.

The caller's `drain` must run outside the `synchronized (pending)` block, as it does on the IO thread. `drain` takes the monitor only to swap out `latest` and performs disk I/O outside it. Holding the monitor across the whole write would block concurrent submits to the same path until the write finished. So `submit` records in a local flag that it has to run the drain itself, leaves the block, and then calls `drain`. The `continue` for a stale entry still happens inside the block, before the flag matters, and each loop iteration starts with the flag false.

Keeping `scheduled` true while the caller drains is what keeps things correct. If a second thread submits the same path during that write, it sees `scheduled` set, stores its supplier in `latest` and returns. The caller's drain loop then picks that supplier up on its next pass, so nothing is lost and the newest content still wins. When the caller's drain finds `latest` empty, it clears `scheduled` and removes the entry under the monitor, exactly as the IO thread does. Any later submit then makes a new entry, is rejected again and runs inline.

Races around the moment of shutdown also work out. A submit whose `execute` succeeds just before `shutdown()` leaves a queued task, and `shutdown` lets queued tasks run. A submit that finds an entry still being drained on the IO thread during the grace period never calls `execute`. Its supplier is taken by the running loop. A submit that loses the race to the entry's removal creates a fresh entry, is rejected, and writes inline.

Registering the hook can fail too. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. That would happen if this class were first loaded by a save issued during exit. Letting that escape from the static initializer would make the class unusable. In that case no hook will ever run, so I shut the executor down at once and let every submit write inline. The static block has to follow the `IO` field so that `IO` is already initialised, and the two imports that `submit` and the flush method rely on need to be added. The daemon comment and the header comment must say that the hook, not the daemon thread, is what lets pending writes finish.

For a second example, take a personal-best store submitting two suppliers A and B in quick succession, with exit requested immediately after. Today, if the JVM halts before the task starts, neither A nor B is written. With the hook, the queued drain runs within the grace period. It finds B in `latest`, since B overwrote A, and writes B once. The file ends up with the newest data. If a hook registered elsewhere submits C after ours has shut the executor down, that call is rejected and writes C itself before returning.

A test should pin down four things. A submit after `IO` has been shut down writes the file synchronously and does not throw. A submit racing with an inline drain on the same path has its content written, not dropped. After an inline drain the entry is gone from `PENDING`. The grace period bounds how long the hook blocks when a supplier never returns. Normal behaviour before exit stays the same: same thread, same coalescing, same temp-file move.

@@ -4,7 +4,9 @@
  * only when none is already scheduled. The drain calls the supplier on the IO thread, writes to a
  * sibling temp file and moves it over the target, repeating until no newer supplier has arrived.
  * The shared map and per-entry monitor let a submit that races with a finishing drain start a
- * fresh entry instead of being lost.
+ * fresh entry instead of being lost. A shutdown hook stops the executor at JVM exit and waits a
+ * bounded time for queued writes to finish; a submit that arrives after that point is rejected by
+ * the executor and runs its drain on the calling thread instead, so late saves still reach disk.
  */
 package com.velreza.util;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -28,7 +32,8 @@
     private static final ExecutorService IO =
         Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "VelreZa-IO");
-            // As a daemon, this thread does not keep the JVM running at exit.
+            // As a daemon, this thread does not keep the JVM running at exit; the shutdown hook
+            // registered below is what gives queued writes a chance to finish before the halt.
             t.setDaemon(true);
             t.setPriority(Thread.MIN_PRIORITY);
             return t;
@@ -36,6 +41,20 @@
 
     private static final ConcurrentHashMap<Path, Pending> PENDING =
         new ConcurrentHashMap<>();
+
+    /** How long the shutdown hook waits for queued writes before letting the JVM halt. */
+    private static final long SHUTDOWN_GRACE_SECONDS = 5;
+
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                new Thread(AsyncFileWriter::flushOnShutdown, "VelreZa-IO-Flush"));
+        } catch (IllegalStateException alreadyShuttingDown) {
+            // Loaded while the JVM is already exiting: no hook will run, so stop the executor
+            // now and let every submit write on its own thread.
+            IO.shutdown();
+        }
+    }
 
     private AsyncFileWriter() {}
 
@@ -47,6 +66,7 @@
         Path key = file.toAbsolutePath().normalize();
         while (true) {
             Pending pending = PENDING.computeIfAbsent(key, ignored -> new Pending());
+            boolean runInline = false;
             synchronized (pending) {
                 if (PENDING.get(key) != pending) continue; // the previous task has completed.
                 // Overwriting discards any supplier not yet run, so several quick saves cost one
@@ -54,10 +74,34 @@
                 pending.latest = contentProvider;
                 if (!pending.scheduled) {
                     pending.scheduled = true;
-                    IO.execute(() -> drain(key, pending));
+                    try {
+                        IO.execute(() -> drain(key, pending));
+                    } catch (RejectedExecutionException shuttingDown) {
+                        // The executor was shut down at exit, so this caller drains the entry
+                        // itself; scheduled stays set so concurrent submits feed this drain.
+                        runInline = true;
+                    }
                 }
-                return;
             }
+            // Run outside the lock, as the IO thread does, so other submits never wait on disk.
+            if (runInline) drain(key, pending);
+            return;
+        }
+    }
+
+    /**
+     * Runs at JVM exit: stops accepting new tasks, lets every queued drain finish, and gives up
+     * after the grace period so a stuck supplier cannot keep the game from closing.
+     */
+    private static void flushOnShutdown() {
+        IO.shutdown();
+        try {
+            if (!IO.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                System.err.println("[VelreZa] Background saves still running at exit after "
+                    + SHUTDOWN_GRACE_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
